The text from toString on TbFatAtendOdontoEncaminham cannot tell an empty or literal "null" string from an unset field, because String values print without quotes. Log lines and assertion messages about the CNS, CPF or UUID columns can therefore mislead. Non-null text values should be clearly delimited.

Right now toString joins "name = value" pairs by plain concatenation. For the four String fields (nuCnsCidadao, nuCpfCidadao, nuUuidDadoTransp, nuUuidFicha), this loses information. A field set to the empty string prints as "nuCnsCidadao = , nuCpfCidadao = null". A field set to the four-character text null prints exactly like one that was never set. The setters store any text, blanks included, so both cases can really occur. When a row loaded through QTbFatAtendOdontoEncaminham is dumped while chasing a missing CPF, the output hides whether the column was NULL or an empty or odd value. The doc comment even spells this out: "String values appear without quotes."

The fix is to wrap non-null String values in double quotes and leave null as a bare null, so the three cases stay distinct. I considered quoting every value, but the Long and Integer fields have no such ambiguity, and quoting them would clutter the output for no gain. I also considered printing empty strings as a placeholder word, but that just creates a new collision with real text. A small private static helper is called once per String field, which keeps the long concatenation readable and the "name = value" layout unchanged. The helper returns null for null, and string concatenation then renders it as null, exactly as today.

Examples. Take nuCnsCidadao set to "" and everything else unset. Today the output contains "nuCnsCidadao = , nuCpfCidadao = null". After the change it contains "nuCnsCidadao = "", nuCpfCidadao = null". Now take nuCpfCidadao set to the text null. Today that shows as "nuCpfCidadao = null". Afterwards it shows as "nuCpfCidadao = "null"", while an unset field still shows bare null. Numeric fields are untouched, so "coFatAtdOdo = 12, coFatCidadaoPec = null" stays exactly as before.

The doc comment on toString has to change with the code. Its example for nuCnsCidadao now carries quotes, and the sentence about unquoted strings becomes false. A test should pin down three cases for one String field: unset, empty and set, and also that a numeric field's text is unchanged. No caller should depend on the exact text of toString, though that is probably worth a quick search.

@@ -74,6 +74,15 @@
     {
     }
 
+    /**
+     * Wraps a non-null text in double quotes for toString; null stays null so an unset field is
+     * still printed as a bare null.
+     */
+    private static String quoted(String value)
+    {
+        return value == null ? null : "\"" + value + "\"";
+    }
+
     public Long getCoDimCbo1()
     {
         return coDimCbo1;
@@ -347,8 +356,9 @@
 	 * Joins "name = value" pairs with ", " in declaration order, with no class name or brackets,
 	 * and concatenation renders an unset field as null. For example, an instance with only
 	 * coFatAtdOdo set to 12 and nuCnsCidadao set to the text abc gives output containing
-	 * "coFatAtdOdo = 12, coFatCidadaoPec = null" and "nuCnsCidadao = abc, nuCpfCidadao = null".
-	 * String values appear without quotes.
+	 * "coFatAtdOdo = 12, coFatCidadaoPec = null" and the text nuCnsCidadao = "abc", nuCpfCidadao = null.
+	 * Non-null String values appear in double quotes, so an empty text or the text null can be
+	 * told apart from an unset field.
 	 */
 	@Override
 	public String toString() {
@@ -364,8 +374,8 @@
 				+ ", coDimUnidadeSaude1 = " + coDimUnidadeSaude1 + ", coDimUnidadeSaude2 = " + coDimUnidadeSaude2
 				+ ", coFatAtdOdo = " + coFatAtdOdo + ", coFatCidadaoPec = " + coFatCidadaoPec
 				+ ", coSeqFatAtdOdoEncaminham = " + coSeqFatAtdOdoEncaminham + ", nuAtendimento = " + nuAtendimento
-				+ ", nuCnsCidadao = " + nuCnsCidadao + ", nuCpfCidadao = " + nuCpfCidadao + ", nuUuidDadoTransp = "
-				+ nuUuidDadoTransp + ", nuUuidFicha = " + nuUuidFicha;
+				+ ", nuCnsCidadao = " + quoted(nuCnsCidadao) + ", nuCpfCidadao = " + quoted(nuCpfCidadao)
+				+ ", nuUuidDadoTransp = " + quoted(nuUuidDadoTransp) + ", nuUuidFicha = " + quoted(nuUuidFicha);
 	}
 
 
